A single slow or dropped connection fails a request outright today. The first timeout posts message 2000 (500 for a connection error) to the caller's Handler, so every screen that wants a second attempt has to rebuild and resend the request itself. On mobile networks this happens often. Each request should be able to resend itself automatically a chosen number of times before it reports the failure. By default there are no retries, so existing callers see exactly what they see now. The Handler should be told only once the retries are used up.

Right now the base class does very little with failures. `sendHttpRequest` asks the subclass for a `ConnectionTask` through `createConnectionTask` and passes it to `ConnectionLogic.getInstance().sendRequest`. After that the request acts only as an `IHttpCallback`. `onTimeOut` builds message 2000 with the exception text and sends it to the stored `Handler`. `onConnError` does the same with 500. `onError` is empty. Nothing connects a failure back to sending, so one timeout is final.

A retry belongs here because the base class is the only place that can rebuild the same request. `createConnectionTask` is abstract and sits next to `sendHttpRequest`, so asking for a fresh task and handing it to `ConnectionLogic` again needs nothing a subclass doesn't already supply. One subclass overrides `createConnectionTask` to build its task, and that probably produces a new task on each call, which is what a resend needs. If I put retries in the screens instead, every caller would need its own copy of the request parameters and its own counter. That is the duplication this change is meant to remove.

I can see two other ways to do it. `ConnectionLogic` could retry internally, but it is shared by every request and does not know how each one wants to behave. `sendHttpRequest` is `final`, and I keep it that way, so a subclass could not wrap it to add retries. The counter therefore lives in `Request`. It is a `protected int maxRetryCount`, defaulting to 0, that subclasses may preset, plus a private `retryCount`. A public `setMaxRetryCount` lets callers change it and rejects negative values with an `IllegalArgumentException`, because a negative budget means nothing. There are getters for both numbers so a caller or a test can see how many resends have happened.

A private `retry()` holds the logic. Inside a lock it checks `retryCount >= maxRetryCount` and returns false if the budget is spent. Otherwise it increments the count. Outside the lock it calls `createConnectionTask()`, sends the result through `ConnectionLogic` and returns true. `onTimeOut` and `onConnError` each call it first and return early when it resends. Otherwise they fall through to the existing message posting, so the Handler sees nothing until the last attempt has failed. Timeouts and connection errors draw on the same budget. From the caller's point of view both mean the request did not get through, and two separate counters would make the setting harder to reason about.

The lock matters because the callbacks probably arrive on a connection worker thread, while `sendHttpRequest` and the setter are called from the caller's thread. Synchronising on `this` around the counter keeps a late callback and a new `sendHttpRequest` from corrupting each other. `sendHttpRequest` resets `retryCount` to 0 under the same lock, so reusing one request object gives it a full budget again. I keep the network call outside the lock so a slow `createConnectionTask` never blocks the other thread.

The magic numbers get names. I add `MSG_TIMEOUT = 2000` and `MSG_CONN_ERROR = 500` as public constants and use them in the two `obtainMessage` calls. The values are unchanged, so every Handler that switches on 2000 or 500 behaves exactly as before. New code can refer to the names instead of repeating the literals.

Here is an example with the default of 0. A first timeout with exception text "read timed out" finds `retryCount` 0, which is already `>= 0`, so `retry()` returns false. Message 2000 carrying "read timed out" goes out immediately, the same as today. Now take `setMaxRetryCount(2)` followed by three timeouts in a row. The first timeout raises the count to 1 and resends. The second raises it to 2 and resends. The third finds 2 `>= 2` and posts 2000 with the third exception's text. The Handler gets one message instead of the first-failure message it gets now. A run where the first attempt gets a connection error and the resend times out posts 2000 as well, because the type of the last failure decides the message.

Some edge cases. With a null Handler the retries still happen, and the final failure is dropped silently, as the comment in `onTimeOut` already says. That comment stays accurate. `onError` is left alone: it posts nothing today, and resending on an error the server returned would repeat a request that did reach its target. A subclass that overrides `onTimeOut` or `onConnError` without calling `super` would skip the retries. That should be checked across the subclasses, though the default of 0 means nothing changes for them unless they opt in. If `createConnectionTask` throws during a retry, the exception goes up through the callback thread, not through the caller of `sendHttpRequest` as a throw from the first send would.

The header comment at the top describes the callback behaviour as posting 2000 and 500 straight away. It has to be reworded to say that a failed request is first resent up to the configured count, none by default, before those messages are posted.

A test should pin down a few things. With the default budget, one timeout produces exactly one 2000 message and no extra `sendRequest` calls. With a budget of N, the first N timeouts or connection errors each cause one more `createConnectionTask` and one more `sendRequest` and post nothing, and failure N+1 posts the matching code with its exception text. Calling `sendHttpRequest` again after a failed run restores the full budget. `setMaxRetryCount(-1)` throws, and `getRetryCount` reports the resends made so far.

The public surface only grows. The constructors, `sendHttpRequest`, the abstract method and the three callback signatures are untouched, so the one subclass that extends this class and overrides `createConnectionTask` still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for HTTP requests: the constructors build the full URL from the application's
  * configured host and keep the caller's Handler. sendHttpRequest asks the subclass for a
- * ConnectionTask and passes it to the ConnectionLogic singleton. As the IHttpCallback it turns
- * timeouts into message 2000 and connection errors into 500, each carrying the exception text, and
- * onError posts nothing.
+ * ConnectionTask and passes it to the ConnectionLogic singleton. As the IHttpCallback it first
+ * resends a timed-out or failed request up to the configured retry count (none by default), then
+ * turns timeouts into message 2000 and connection errors into 500, each carrying the exception
+ * text, and onError posts nothing.
  */
 package com.syvafen.yshpb.logic.request;
 
@@ -34,6 +35,12 @@
 	protected static final int MAX_CONNECTION_TIMEOUT = 30000;
 	public static final int METHOD_HTTP = 1;
 	public static final int METHOD_HTTPS = 2;
+	// 回调给Handler的消息类型
+	public static final int MSG_TIMEOUT = 2000;
+	public static final int MSG_CONN_ERROR = 500;
+	// 超时或连接失败时自动重发的最大次数,0表示不重试
+	protected int maxRetryCount = 0;
+	private int retryCount = 0;
 
 	public Request(Context context, Handler handler, String httpUrl) {
 		this(context, handler, httpUrl, METHOD_HTTP);
@@ -65,31 +72,73 @@
 		}
 	}
 
+	/**
+	 * 设置超时或连接失败后自动重发的最大次数,0表示不重试
+	 */
+	public synchronized void setMaxRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must be >= 0: "
+					+ count);
+		}
+		this.maxRetryCount = count;
+	}
+
+	public synchronized int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	// 本次请求已重发的次数
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
 	// 创建请求
 	protected abstract ConnectionTask createConnectionTask();
 
 	// 发送请求
 	public final void sendHttpRequest() {
+		synchronized (this) {
+			retryCount = 0;
+		}
 		// 开始发送请求
 		ConnectionTask conn = createConnectionTask();
 		ConnectionLogic.getInstance().sendRequest(conn);
 	}
 
+	// 在允许的次数内重新发送请求,已重发返回true
+	private boolean retry() {
+		synchronized (this) {
+			if (retryCount >= maxRetryCount) {
+				return false;
+			}
+			retryCount++;
+		}
+		ConnectionTask conn = createConnectionTask();
+		ConnectionLogic.getInstance().sendRequest(conn);
+		return true;
+	}
+
 	@Override
 	public void onTimeOut(int requestID, final String exception) {
+		if (retry()) {
+			return;
+		}
 		// With a null Handler the callback is dropped without notice.
 		if (this.handler != null) {
 			Message msg = this.handler.obtainMessage(
-					2000, exception);
+					MSG_TIMEOUT, exception);
 			this.handler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void onConnError(int requestID, final String exception) {
+		if (retry()) {
+			return;
+		}
 		if (this.handler != null) {
 			Message msg = this.handler
-					.obtainMessage(500, exception);
+					.obtainMessage(MSG_CONN_ERROR, exception);
 			this.handler.sendMessage(msg);
 		}
 	}
